Listing the batteries of a storage system fails completely if the array returns even one battery that is not an iDEB battery. The conversion then throws a raw ClassCastException that is not wrapped in a BL exception, and the batteries that could be converted are lost. Callers that only display what they can should be able to ask for such batteries to be left out, by passing `BL_PARAM_SKIP_NON_IDEB_BATTERIES` set to true. Callers that do not pass it must keep today's behaviour. Any batteries left out should show up in the debug log.

Today `execute` reads the storage-system identity and runs the battery query inside a try block. All CI failures in that block become BL exceptions with code 5506. After `handleSyncSingleTaskResult` it walks `job.getBatterys()` and wraps each element in a `BLBattery`. The element is cast to `CICIMiDEBBattery` through `Object`. The comment on that loop already admits the weak spot: the type is only checked at run time. Any element of another type throws ClassCastException outside the try, and nothing catches or translates it. One foreign element therefore throws away every battery the query returned, and the caller gets an exception outside the BL hierarchy.

I don't want to change that default. A caller today that gets a ClassCastException would get the same one afterwards, and the lines that build the task from a parameter map must keep working unchanged. So the new behaviour is opt-in, read from the same `_params` map the identity comes from. It fits the way this task is already configured: a single `Map` handed to the constructor and passed on to the superclass. I won't add a constructor overload or a setter.

The option needs a key that callers can spell. I'll expose it as a public constant, `PARAM_SKIP_FOREIGN_BATTERIES`, whose value is `BL_PARAM_SKIP_NON_IDEB_BATTERIES`. That follows the `BL_PARAM_...` style of the identity key. Callers that build the map can use either the constant or the literal.

Reading the flag goes in a small private helper, `isSkipForeignBatteriesRequested`. Parameter maps like this probably carry whatever the caller put in, so I accept both a `Boolean` and a string. A missing entry means false. A `Boolean` is used as it is. Anything else goes through `Boolean.valueOf(value.toString().trim())`, which is true only for "true" in any case. A stray value such as "yes" or 1 falls back to today's strict behaviour and is never treated as permission to drop data. I call the helper right after the device ID is read, outside the try, next to the identity handling. It cannot throw for any map content, so it cannot disturb the 5506 translation.

In the loop, the element is first held as an `Object`. A direct `instanceof CICIMiDEBBattery` test on a `CICIMBattery` expression could fail to compile if the two types are provably unrelated, and that is the same reason the existing cast goes through `Object`. Testing the `Object` variable always compiles. An element is skipped only when the flag is on, the element is non-null, and it is not a `CICIMiDEBBattery`. Every other element takes exactly the old path: a cast to `CICIMiDEBBattery` and a new `BLBattery` with the shared domain and device ID.

Null elements deserve a moment. Under the present code a null element casts without complaint and reaches the `BLBattery` constructor as null. If I skipped nulls under the flag, the option would quietly change a case it was never meant to cover. So nulls are left alone in both modes, and whatever they do today they still do.

With the flag off, the loop still throws ClassCastException at the first foreign element, now from casting the `Object` variable instead of `batterys[i]` directly. The exception type and the fact that it is unwrapped are unchanged. The loop comment has to be corrected: it must say that the exception now happens only when the option is absent or false, and that foreign elements are skipped when it is true.

Skipped elements must not vanish silently, so I count them. After the loop, if the count is above zero, I write one debug line through `_log.text(BLLogLevel.DEBUG, ...)`, the call already used to dump the job. The line gives the skipped count, the total from `batterys.length`, and `deviceID.toString()`, which is the same insert the error messages use. I won't turn the skips into a BL exception or a warning with a message key. The caller asked for them to be tolerated, and this class has no message key for a partial result. When nothing is skipped, nothing is logged, so the output in the normal case matches today's.

I also considered doing the conversion inside the try block so that a foreign element would become a `BLInternalException` with code 5506. That would improve the strict mode, but it changes the exception every current caller sees, and that is not what is being asked for. The class header comment gets a sentence describing the option so the summary stays accurate.

Example one: the query returns three batteries, and the one at index 1 is a plain `CICIMBattery` that is not an iDEB battery. Under the present lines, index 0 is converted, then index 1 throws ClassCastException and no result comes back. Under the new lines with no option in the map, the outcome is identical. With `BL_PARAM_SKIP_NON_IDEB_BATTERIES` mapped to `Boolean.TRUE` or to the string "true", the result holds two `BLBattery` objects, for indices 0 and 2, and the debug log reads "Skipped 1 of 3 batteries of storage system …" followed by the device ID.

Example two: the same array with the option mapped to the string "yes". The helper yields false, so the call throws ClassCastException at index 1, just as today. With an all-iDEB array and the option true, the result holds all of them, there is no debug line, and it is indistinguishable from today's result. An empty array still gives an empty list in every mode.

A test should pin down five things. Without the option, a mixed array still raises ClassCastException. With `Boolean.TRUE` and with "true", foreign elements are dropped and the rest keep their order. "false" and unrelated values behave strictly. Null elements reach `BLBattery` just as before whether or not the option is set. The skip count in the debug line matches the number of dropped elements.

@@ -4,7 +4,9 @@
  * domain and device ID. The job then goes through getCIJobResult, a debug log of its contents and
  * handleSyncSingleTaskResult, in that order, before its batteries are read and wrapped as
  * BLBattery objects. Failures in the query stage are rethrown as BL exceptions with code 5506, one
- * shared message key and the device ID string as the insert.
+ * shared message key and the device ID string as the insert. When the parameter map holds
+ * PARAM_SKIP_FOREIGN_BATTERIES set to true, batteries that are not iDEB batteries are left out of
+ * the result and counted in a debug log line instead of failing the whole listing.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -38,6 +40,11 @@
 public class BLGetBatteriesTask extends SynchronousTask
 {
 
+    // Optional parameter: a Boolean, or a String read with Boolean.valueOf. When true, returned
+    // batteries that are not CICIMiDEBBattery instances are skipped. Absent or any other value
+    // keeps the strict behaviour, where such a battery throws ClassCastException.
+    public static final String PARAM_SKIP_FOREIGN_BATTERIES = "BL_PARAM_SKIP_NON_IDEB_BATTERIES";
+
     // Hands the parameter map to the superclass, where execute reads it back as _params.
     public BLGetBatteriesTask(Map paramMap)
     {
@@ -53,6 +60,9 @@
         BLStorageSystemIdentity storageSubsystemIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         CICIMDomain cimDomain = (CICIMDomain)storageSubsystemIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)storageSubsystemIdentity.getDeviceID();
+        // Read next to the identity; the helper never throws, so it cannot affect the translation
+        // of query failures below.
+        boolean skipForeignBatteries = isSkipForeignBatteriesRequested();
         // Assigned inside the try; every path that leaves the try by an exception rethrows, so
         // code after the catch clauses sees the job from queryBatterys.
         CICIMQueryBatterysJob job = null;
@@ -103,17 +113,46 @@
             deviceID.toString()
         });
         ArrayList resourceList = new ArrayList();
+        int skippedBatteries = 0;
         CICIMBattery batterys[] = job.getBatterys();
         for(int i = 0; i < batterys.length; i++)
         {
-            // Casting through Object lets the code compile whatever the declared relation between
-            // CICIMBattery and CICIMiDEBBattery, so the type is checked only at run time; an
-            // element of another type throws ClassCastException here, outside the try, and is not
-            // wrapped. Each battery receives the same domain and device ID, and zero batteries
-            // give an empty list.
-            resourceList.add(new BLBattery((CICIMiDEBBattery)(Object)batterys[i], cimDomain, deviceID));
+            // Holding the element as Object lets the code compile whatever the declared relation
+            // between CICIMBattery and CICIMiDEBBattery, so the type is checked only at run time.
+            // With PARAM_SKIP_FOREIGN_BATTERIES true, a non-null element of another type is
+            // counted and skipped; otherwise it throws ClassCastException here, outside the try,
+            // and is not wrapped. Null elements are passed on as before in both modes. Each
+            // battery receives the same domain and device ID, and zero batteries give an empty
+            // list.
+            Object battery = batterys[i];
+            if(skipForeignBatteries && battery != null && !(battery instanceof CICIMiDEBBattery))
+            {
+                skippedBatteries++;
+                continue;
+            }
+            resourceList.add(new BLBattery((CICIMiDEBBattery)battery, cimDomain, deviceID));
+        }
+        if(skippedBatteries > 0)
+        {
+            _log.text(BLLogLevel.DEBUG, "Skipped " + skippedBatteries + " of " + batterys.length + " batteries of storage system " + deviceID.toString() + " that are not iDEB batteries");
         }
         returnValue.setResourceList(resourceList);
         return returnValue;
     }
+
+    // True only when PARAM_SKIP_FOREIGN_BATTERIES is Boolean.TRUE or a string equal to "true"
+    // ignoring case and surrounding blanks; a missing entry or any other value gives false.
+    private boolean isSkipForeignBatteriesRequested()
+    {
+        Object value = _params.get(PARAM_SKIP_FOREIGN_BATTERIES);
+        if(value == null)
+        {
+            return false;
+        }
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
 }
